Analytics events sent through the manager are fire-and-forget: postEvent logs success or failure and then drops it, so the code that sends an offer or ad event never learns whether it arrived. A caller that wants to react cannot, for example by retrying later, counting failures or finishing a receiver only after the post is done. Callers should be able to ask for the outcome of a post, including the same failure text that is logged. Existing calls that do not care must keep working unchanged, with the same logging and no exceptions.

Today postEvent reads the host, app key, decrypted secret key, IDFA and device id from the cache. It completes the builder, converts the built data to a JSONObject and hands it to mSSBPNetUtility.postJson with two lambdas. The success lambda only calls LogUtil.printJsonResponse. The error lambda works out a description of the failure and passes it to LogUtil.printResponseError. That description is a formatted code and message when the body parses as a BaseResponse, the raw body when it does not, and error.getMessage() when there is no body. The outer catch logs ex.getMessage() for a failed conversion or a synchronous throw from postJson. The method returns void, and no path gives anything back to the caller. The file's own header says so directly: success and failure are only logged.

The cause is structural. All of the knowledge about the outcome lives inside the two lambdas and the catch block, and none of it leaves them. Because the post is asynchronous, a return value cannot carry the result. The callbacks run after postEvent has returned. Any way of reporting has to be a callback the caller supplies.

I will add a small public listener interface nested in the manager, with onSuccess() and onFailure(String message), and a second postEvent that takes the builder and a listener. The existing one-argument postEvent stays and simply delegates with a null listener. Every current call keeps compiling and behaves exactly as before. That covers the offer manager, the notification receiver (which posts a tap and later reuses the builder for a swipeout) and the various activities and views that call getInstance(this).postEvent(...). I considered returning something from postEvent instead, but a synchronous value would only describe the conversion step, never the network result. A future type would bring in machinery the file does not use anywhere. A plain callback matches how the file already talks to postJson.

The interface is named by users who implement it, so its name matters. It sits inside the manager, next to the type and action constants callers already reference through the class name. Putting it in a separate file would spread a two-method contract across the package for no gain.

The failure text passed to onFailure should be exactly what is logged, so a caller can show or record it without re-deriving it from a VolleyError. To guarantee that, I reshape the error lambda. It first computes a single local message in its three branches, then logs that message once and then notifies the listener. The branches keep their present conditions and their present texts. One case: a body that parses into a BaseResponse gives the String.format result. If parsing or getter access throws, the catch falls back to jsonError, as it does now. With no networkResponse or no data, the result is error.getMessage(). The log output and its order are unchanged. The only difference is that printResponseError is now called after the try instead of inside it. If the logger itself threw there, it would no longer be caught and re-logged with the raw body. The logger is probably not expected to throw, so I accept that.

The local message is assigned in both the try and the catch of the inner block, and it is not final, so definite assignment holds for the later uses. The lambdas capture listener, which is a parameter never reassigned and so effectively final. I still mark it final in the signature to make the capture obvious.

The outer catch also has to notify, or a caller would wait forever when the JSON conversion fails. That notification is synchronous, inside postEvent, while the other two happen later. I will say so in the listener's documentation and in the comment above postJson, which currently says the callbacks run after postEvent has returned. That statement stays true for the network callbacks, but it would mislead about the listener as a whole. Volley probably delivers its callbacks on the main thread, so the listener should be treated as running there. I keep that as a probable point rather than a promise.

Edge cases. A null listener must be safe everywhere, so each notification is guarded by a null check. Each post reports at most once. Either the success lambda runs, or the error lambda runs, or the outer catch fires before either is registered. The way to get two reports would be postJson invoking either callback synchronously and the listener then throwing into the outer catch. That path would call onFailure as well. Volley queues requests, so this probably cannot happen, but I will state in the documentation that exceptions from the listener are not caught by the manager. The failure message may be null, because error.getMessage() and ex.getMessage() can both be null. The interface says so rather than inventing a placeholder. Substituting text would change what the log shows compared with today.

Take an example with a listener. Suppose the server answers with an error status and the body is the bytes of the word oops. Today the error lambda builds jsonError = "oops". Gson fails to read it as a BaseResponse, the inner catch logs "oops", and the caller hears nothing. With the new lines, message becomes "oops", the same "oops" is logged, and listener.onFailure("oops") is called. Now take a timeout with no networkResponse. Today error.getMessage() is logged, possibly null. Afterwards the same value is logged and passed to onFailure. When the server accepts the event, today printJsonResponse runs and nothing else happens. Afterwards it runs and then listener.onSuccess() is called.

Existing callers change in no way. The one-argument postEvent passes null, every guard skips, and the logging path is the same as above. The header comment at the top of the class has to be corrected, because "callers get no result" stops being true. It will say that logging always happens, that callers passing a listener are told the outcome, and that exceptions from the post itself still do not reach the caller.

Nothing else in the file needs to move. The URL construction, the cache keys, the platform value 2 and the request body are untouched, so the server sees exactly the same request. No stored format or endpoint changes.

A test should pin down several behaviours. First, with a stubbed SSBPNetUtility that invokes the success callback, onSuccess is called once and onFailure never. Second, an error callback carrying a BaseResponse-shaped body passes the formatted "[ErrorCode=...],[ErrorMessage=...]" text. Third, a non-JSON body passes the raw body. Fourth, an error without networkResponse passes error.getMessage(). Fifth, making postJson throw produces one synchronous onFailure with the exception's message. Finally, the one-argument postEvent with the same stubs must still only log and never throw when there is no listener.

@@ -3,7 +3,9 @@
  * reads the host, app key, decrypted secret key, IDFA and device id from the SSBP cache. It
  * completes the caller's builder with them, builds the event and serializes it with Gson into an
  * org.json JSONObject. It then posts that object asynchronously through SSBPNetUtility. Success
- * and failure are only logged, so callers get no result and no exception. The application context
+ * and failure are always logged; a caller that passes a listener is also told which one happened,
+ * otherwise it gets no result. No exception from the post itself reaches the caller. The
+ * application context
  * is held weakly and is passed to each network call.
  */
 package jp.dormelix.ssbp.lite.analytics;
@@ -40,6 +42,24 @@
     public static final String ANALYTICS_ACTION_CLOSE = "close";
     public static final String ANALYTICS_ACTION_SWIPEOUT = "swipeout";
     public static final String ANALYTICS_ACTION_TAP = "tap";
+
+    /**
+     * Optional receiver of the outcome of a single postEvent call. At most one of the methods is
+     * called per post. Network results arrive after postEvent has returned, probably on the main
+     * thread; a failure to build the request is reported synchronously from inside postEvent.
+     * Exceptions thrown by the listener are not caught by the manager.
+     */
+    public interface OnPostEventListener {
+        /** The server accepted the event. */
+        void onSuccess();
+
+        /**
+         * The event was not delivered.
+         *
+         * @param message the same text that is written to the error log; may be null
+         */
+        void onFailure(String message);
+    }
 
     private final WeakReference<Context> mWeakContext;
 
@@ -87,6 +107,14 @@
     }
 
     public void postEvent(SSBPAnalyticsData.Builder builder) {
+        postEvent(builder, null);
+    }
+
+    /**
+     * Same as postEvent(builder), but also reports the outcome to the given listener, which may be
+     * null. Logging is the same whether or not a listener is passed.
+     */
+    public void postEvent(SSBPAnalyticsData.Builder builder, final OnPostEventListener listener) {
         String tag = StringConstantsTen.ANALYTICS_LOG_TAG;
         // A missing host gives "", so the URL then degenerates to the bare endpoint path.
         String host = mSSBPCache.getString("csv_config:host", "");
@@ -113,35 +141,47 @@
             LogUtil.printJsonRequest(tag, endpoint, jsonObject);
 
             // Passes whatever the weak reference yields at call time; the callbacks below run
-            // later, after postEvent has returned.
+            // later, after postEvent has returned, and they notify the listener from there.
             mSSBPNetUtility.postJson(mWeakContext.get(), url, jsonObject, (JSONObject response) -> {
                 LogUtil.printJsonResponse(tag, endpoint, response);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }, (VolleyError error) -> {
                 // The server body is parsed as a BaseResponse to log its code and message. If the
-                // body is not JSON of that shape, the raw body is logged instead.
+                // body is not JSON of that shape, the raw body is logged instead. The logged text
+                // is also what the listener receives.
+                String message;
                 if (error.networkResponse != null &&
                         error.networkResponse.data != null) {
                     String jsonError = new String(error.networkResponse.data);
                     try {
                         BaseResponse baseResponse = SSBPUtility.getGson().fromJson(jsonError, BaseResponse.class);
-                        LogUtil.printResponseError(tag, endpoint,
-                                String.format("[ErrorCode=%s],[ErrorMessage=%s]",
-                                        baseResponse.getResultCode(),
-                                        baseResponse.getResultMess()
-                                ));
+                        message = String.format("[ErrorCode=%s],[ErrorMessage=%s]",
+                                baseResponse.getResultCode(),
+                                baseResponse.getResultMess()
+                        );
                     } catch (Exception parseEx) {
-                        LogUtil.printResponseError(tag, endpoint, jsonError);
+                        message = jsonError;
                     }
                 } else {
                     // Reached when there is no response body, for example on a timeout or
                     // connection failure; only the Volley message is logged.
-                    LogUtil.printResponseError(tag, endpoint, error.getMessage());
+                    message = error.getMessage();
+                }
+                LogUtil.printResponseError(tag, endpoint, message);
+                if (listener != null) {
+                    listener.onFailure(message);
                 }
             });
         } catch (Exception ex) {
             // Catches failures of the JSON conversion and any exception thrown synchronously by
             // postJson.
             LogUtil.printResponseError(tag, endpoint, ex.getMessage());
+            // Reported synchronously, since no network callback will follow.
+            if (listener != null) {
+                listener.onFailure(ex.getMessage());
+            }
         }
     }
 }
